In a pivot with equal-sized columns or rows, pressing a divider and letting go without changing the size costs as much as a real resize. The whole pivot goes through its default sizing again, only to end up with the default it already had. On large pivots that is wasted work on a very common gesture.

A release that leaves the size as it was, and already equal to the default, should no longer redo pivot-wide sizing. Other columns or rows holding sizes of their own may then keep them. Real resizes must behave as they do today.

The cost sits in the equal-sized branch of the two completion callbacks. When getEqualSizedColumns is true, columnResized calls tryDefaultColumns, puts the resized column back to -1 in the table and in the column header, and then calls setDefaultColumnWidth with the width it captured. rowResized does the same with tryDefaultRows, the two row resets and setDefaultRowHeight. Nothing in either branch asks whether the size actually changed.

Two of those four calls concern the whole pivot rather than one column. By its comment, tryDefaultColumns divides the table's width into default columns, and setDefaultColumnWidth changes the size that every column on the default uses. Each of them probably triggers a layout and repaint of the body and header, so the cost likely grows with the pivot. The two -1 resets touch a single column and should be much cheaper.

Take a pivot whose default column width is 80, where the user presses the divider of column 3 and releases it without moving. The captured width is 80. Today the pivot runs tryDefaultColumns, resets column 3 twice, once in the table and once in the header, and sets the default to 80, which it already was. All the pivot-wide work buys nothing.

To recognise that case I need the size from before the drag. The resizing callbacks are the natural place to take it, because they run before the change and already have a branch for the resize being allowed. There I record the column and its width, or the row and its height, just before setCurrentlyResizing( true ). The value is read after the validate event is posted, so a listener that adjusts the width while validating is taken into account. A vetoed resize records nothing.

A matching size alone is not enough to justify skipping the work. A column can carry a width of its own that differs from the default. If column 3 is 150 wide over a default of 80 and is released at 150, today's code makes 150 the default for all columns. Skipping purely because the start and end agree would lose that. It could also leave behind an explicit width on the column if the table stores one at the end of a gesture, which I cannot rule out from here.

So I use the unchanged size only as a hint, and let the table confirm it. When the sizes agree, I put the column back to -1 in the table and header, as the present code does anyway, and read the width again. If the table still reports the captured width, the default is already that width and there is nothing pivot-wide left to do. If it reports anything else, the full sequence runs. With the default at 80 and a release at 80, the second reading is 80 and the branch ends. With the 150 column, the second reading is 80, which is not 150, so tryDefaultColumns, the resets and setDefaultColumnWidth( 150 ) all follow.

I considered dropping the recorded start and probing on every release. That would be less state, but every real drag would then pay for an additional reset of the column and header before the full sequence, which puts more work on the path people use to change sizes. With the recorded start, a drag from 80 to 120 fails the first comparison, the short-circuit avoids the probe, and the pivot gets the same calls in the same order with the same arguments as now. I also considered deferring or merging the layout work, but that would change when the sizes take effect, and other code may rely on their being in place when the completion is announced.

Making the recorded start a hint also settles the awkward sequences. If a drag is abandoned, the stored values go stale, but the worst they can do is cause a probe that was not needed. The same holds if the table asks for permission several times in one drag, or completes a resize it never asked about. In each case the decision to skip rests on what the table reports after the reset, so I don't need to clear the fields afterwards. They start at -1, which should not match a real column or row.

One difference can be noticed. tryDefaultColumns probably also evens out other columns that hold widths of their own, and a release that changes nothing no longer reaches it. Those columns then keep their widths until a real resize. For a gesture that moved nothing this seems the more sensible result, and equal-sized mode should rarely contain such columns in the first place. Rows behave alike.

The confirmation reads only the table, not the header. The pivot's default setters presumably keep the two in step, and the header is reset to its default exactly as before, but that is worth checking in the pivot itself. I leave the branch for pivots without equal sizes alone: there the size goes to one column or row only, so there is no pivot-wide work to save. Nothing I add returns early from the callbacks either, so whatever follows the branch still runs.

The reset and the second reading go into one small helper for columns and one for rows, so the probe and the full sequence share the same two calls. The full sequence simply ignores the returned value. The class comment and the description of rowResized both say the size is always stored or made the default, so they need to mention the exception.

A test should use a pivot with equal-sized columns and a default of 80 and count the calls to setDefaultColumnWidth. Releasing column 3 at 80 should give none and leave it at 80. Dragging it to 120 should give one call with 120. Releasing a column of its own width 150 should still make 150 the default. The same three cases belong to rows, together with a vetoed resize followed by an ordinary one, to show that the veto leaves nothing harmful behind.

@@ -5,7 +5,8 @@
  * the grid's change is vetoed. Each "-ed" callback posts a plain TableEvent whose ID is one above
  * its validate counterpart, for example 2001 then 2002. Some completion callbacks also change
  * shared pivot state: selections clear both header grids, resizes toggle the pivot grid's resizing
- * flag and store the new size, and scrolls keep the headers aligned.
+ * flag and store the new size (unless an equal-sized layout already uses it), and scrolls keep the
+ * headers aligned.
  */
 package oracle.ewt.pivot;
 
@@ -181,7 +182,12 @@
     if( pe.isCancelled() )
       ((Cancelable) e).cancel();
     else
+      {
+      // remember the width before the drag, so columnResized can tell whether it changed
+      _startColumn = e.getColumn();
+      _startWidth = ((SpreadTable) e.getSource()).getColumnWidth( _startColumn );
       _pivot.getPivotGrid().setCurrentlyResizing( true );
+      }
     }
 
   public void columnResized( TableEvent e )
@@ -199,14 +205,19 @@
     // Otherwise only column 3 is given width 120.
     if( _pivot.getEqualSizedColumns() )
       {
-      // divide up the spreadtable's width into default columns,
-      // then reset the resized column in table and header
-      _pivot.tryDefaultColumns(  );
-      table.setColumnWidth( column, -1 );
-      _pivot.getColumnPivotHeader().setColumnWidth( column, -1 );
-
-      // Set the new width in default column
-      _pivot.setDefaultColumnWidth( width );
+      // Sizing the whole pivot again is costly. A column released at its starting width needs
+      // none of it, provided the default already is that width.
+      boolean sameWidth = column == _startColumn && width == _startWidth;
+      if( !sameWidth || !resetColumnWidth( table, column, width ) )
+        {
+        // divide up the spreadtable's width into default columns,
+        // then reset the resized column in table and header
+        _pivot.tryDefaultColumns(  );
+        resetColumnWidth( table, column, width );
+
+        // Set the new width in default column
+        _pivot.setDefaultColumnWidth( width );
+        }
       }
 
     else
@@ -233,13 +244,19 @@
     if( pe.isCancelled() )
       ((Cancelable) e).cancel();
     else
+      {
+      // remember the height before the drag, so rowResized can tell whether it changed
+      _startRow = e.getRow();
+      _startHeight = ((SpreadTable) e.getSource()).getRowHeight( _startRow );
       _pivot.getPivotGrid().setCurrentlyResizing( true );
+      }
     }
 
   /**
    * Mirrors columnResized for rows. It clears the resizing flag and captures the dragged height
    * before any reset. It then either resets this row in the table and row header and makes the
-   * height the default, or stores the height for this row only.
+   * height the default, or stores the height for this row only. The default is left alone when
+   * the row is released at its starting height and the default already is that height.
    */
   public void rowResized( TableEvent e )
     {
@@ -250,10 +267,13 @@
 
     if( _pivot.getEqualSizedRows() )
       {
-      _pivot.tryDefaultRows(  );
-      table.setRowHeight( row, -1 );
-      _pivot.getRowPivotHeader().setRowHeight( row, -1 );
-      _pivot.setDefaultRowHeight( height );
+      boolean sameHeight = row == _startRow && height == _startHeight;
+      if( !sameHeight || !resetRowHeight( table, row, height ) )
+        {
+        _pivot.tryDefaultRows(  );
+        resetRowHeight( table, row, height );
+        _pivot.setDefaultRowHeight( height );
+        }
       }
     else
       _pivot.setRowHeight( row, height );
@@ -360,5 +380,33 @@
     _pivot.postEvent( ne );
     }
 
+  /**
+   * Puts the column back on the default width in table and header. Returns true if the table
+   * still shows it at the given width, meaning the default already is that width.
+   */
+  private boolean resetColumnWidth( SpreadTable table, int column, int width )
+    {
+    table.setColumnWidth( column, -1 );
+    _pivot.getColumnPivotHeader().setColumnWidth( column, -1 );
+    return table.getColumnWidth( column ) == width;
+    }
+
+  /**
+   * Same as resetColumnWidth, for a row and its height.
+   */
+  private boolean resetRowHeight( SpreadTable table, int row, int height )
+    {
+    table.setRowHeight( row, -1 );
+    _pivot.getRowPivotHeader().setRowHeight( row, -1 );
+    return table.getRowHeight( row ) == height;
+    }
+
   private PivotTable _pivot;
+
+  // Column or row last allowed to resize, and its size at that moment. These are only a hint:
+  // the reset methods above confirm the default before any work is skipped.
+  private int _startColumn = -1;
+  private int _startWidth = -1;
+  private int _startRow = -1;
+  private int _startHeight = -1;
   } // PivotGridTabAdapt
